Before saving or restoring a selection, callers of the ticket bean have to check each chosen option by hand. There is no single way to ask whether the ticket type, time, price and carrier have all been picked. Add one, so incomplete selections are easy to spot.

The bean only stores values and serialises them. Its getters and setters are plain field access with no checks, as the class comment says. The add-ticket screen fills five option fields from clicked items: addTicketTp, timeId, priceId, carrierId and extraMsg. When it restores a saved selection, it checks some of them one at a time, for example infoBean.getTimeId() != null. No part of the bean says whether a selection is usable as a whole, so every caller has to repeat that chain of null checks. An empty item id would also pass such a check, even though it means nothing was chosen.

I want one query method on the bean itself. I am not adding validation to the setters. The screen deliberately sets timeId and priceId to null so that a restored choice is applied only once, so setters that reject null or empty values would break that. A read-only check leaves every setter, the ORMLite mapping and the Parcel order as they are. Nothing stored or parcelled changes, and the existing getter calls behave as before.

The check covers only four of those option fields: addTicketTp, timeId, priceId and carrierId. The other fields stay out of it. actId comes from the screen rather than from a choice. extraMsg looks optional. endTime is derived elsewhere. ticketTp is not set by the caller when it builds the bean. Including any of these would mark real selections as incomplete. A small private helper treats null and the empty string the same way. A test should check a fresh bean, a fully filled bean, and a bean with one empty field. The method reports the bean's current state, so after the screen nulls timeId it will correctly answer false.

Here are some example inputs. A bean with addTicketTp "1", timeId "2", priceId "3" and carrierId "4" answers true. The same bean with priceId "" answers false, where a caller's null check today would accept it. A new TicketInfoBean() answers false because all four fields are null. Today the only way to learn any of this is to compare the four getters by hand. I also extend the class comment so it mentions the new check alongside the plain accessors.

@@ -2,7 +2,8 @@
  * Maps one row of the ticket_info table through ORMLite annotations and implements Parcelable so
  * the row can be carried in Intents or Bundles. The nine fields are written and read in one fixed
  * order, from id through endTime, so the two Parcel methods must change together. Getters and
- * setters are plain field access with no checks or conversions.
+ * setters are plain field access with no checks or conversions; a separate method reports
+ * whether the ticket type, time, price and carrier options have all been chosen.
  */
 package dalralor.sysazo.seller.database.bean;
 
@@ -177,4 +178,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the ticket type, time, price and carrier options all hold a non-empty item
+     * id. Activity id, ticket_tp, extra message and end time are not part of the check.
+     */
+    public boolean hasCompleteSelection() {
+        return isFilled(addTicketTp) && isFilled(timeId) && isFilled(priceId)
+                && isFilled(carrierId);
+    }
+
+    /**
+     * Null and the empty string both count as no choice made.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
